Rotating the phone, or any other recreation of the report screen, throws away the reason the user picked. The screen comes back with no row highlighted, the submit button disabled again, and the text box for the last reason hidden. The user has to find and tap the reason again, and a last-reason explanation they already typed sits hidden until they do. The screen should remember the picked reason across recreation and show it again once the reason list has reloaded, but only if the reloaded list still has that same reason at that spot.

All of the user's choice lives in three fields: `selectorPosition`, `mReportType` and `ReportTypeDTOlist`. `onItemClick` is the only code that fills the first two. It takes the reason's id from the list, stores the position, enables the button through `setBtnStatus`, highlights the row through `mAdapter.changeState`, and shows `mReasonET` only when the tapped position is the last one. `onCreate` does not look at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, `selectorPosition` starts again at -1, `bindView` disables `report_bt` and hides `mReasonET`, and `getReportType` fetches the list again. The choice is simply gone.

So the gap is the missing saved state for the selection. The list needs no saving: `initView` fetches it again on every `onCreate`. What has to survive is the position and the reason id, and it has to be applied after the fetched list is back in the adapter, because `changeState` and the last-row check both depend on the list being there.

I save two ints in `onSaveInstanceState`: the selected position and `mReportType`. Both are plain values and go straight into the Bundle. I do not save the `ReportTypeDTO` objects themselves. I don't know whether that type is Parcelable or Serializable, and the list is reloaded anyway. The keys are private constants placed next to the existing intent keys. They are not part of the intent contract, so no caller needs them.

Restoring cannot happen inside `onCreate`, since `ReportTypeDTOlist` is still null at that point. Instead `onCreate` puts the saved values into two pending fields, `mRestorePosition` (-1 when nothing is pending) and `mRestoreReportType`. The success callback of `getReportType` calls `restoreSelection()` right after `mAdapter.setNewData(ReportTypeDTOlist)`, which keeps list and adapter in step as the existing comment requires. `restoreSelection` clears the pending position first, so it applies at most once. It then bails out if the position is out of range or the list is null. If not, it checks that the entry at that position still has the saved id before selecting it.

The id check matters because the list comes from the server on every load and could have changed between the two loads. If the saved position now holds a different reason, re-selecting by position alone would quietly report the wrong thing. That is worse than asking the user to pick again. When the id does not match, I leave everything unselected, as it is today. I thought about searching the list for the saved id at another position. I decided against it: it changes what "last reason" means for the text box, and a moved entry is rare enough that a fresh pick is the honest result.

To avoid two copies of the selection logic, I move the body of `onItemClick` into a private `selectReason(int position)`. `onItemClick` then just calls it, and `restoreSelection` calls it as well. The body is unchanged: it sets `mReportType` and `selectorPosition`, calls `setBtnStatus`, calls `changeState`, and toggles `mReasonET`. A tap behaves exactly as before, and the restored state is built by the very code a tap runs, so the two cannot drift apart. The existing example comment about five reasons goes with the body into the helper.

One edge case needs care. The user picks a reason and the screen is recreated. Before the list arrives, the screen is recreated a second time. At that moment `selectorPosition` is -1 again, because nothing has been applied yet. Saving only `selectorPosition` would lose the choice on the second round. So `onSaveInstanceState` saves `selectorPosition` and `mReportType` when a row is really selected. Otherwise, if a restore is still pending, it saves `mRestorePosition` and `mRestoreReportType`. If neither holds, it saves nothing. On the next `onCreate`, `getInt(..., -1)` then returns -1 and nothing is pending.

If the list request returns null data, the existing early `return` runs before `restoreSelection`. The pending values just stay unused, the list stays empty, and the user sees what they see today. Nothing then calls `restoreSelection` with stale data, because `getReportType` runs only from `initView`.

The typed text for the last reason is probably restored by `EditText`'s own view state, since `reason_et` has an id. That happens in `onRestoreInstanceState`, after `onCreate`, while the box is still hidden. Once `restoreSelection` selects the last position, `selectReason` makes `mReasonET` visible again and the user's text shows up. `report()` already reads and trims that text only for the last position, and it resets `mReasonStr` on every call that gets past the check for a picked reason. Any leftover text in the box for other positions is still ignored. I do not save the text myself, because that would duplicate what the view already does.

An example. There are five reasons and the user taps position 2, whose id is, say, 7. Today a rotation leaves `selectorPosition` at -1, no row highlighted and `report_bt` disabled. Under the new lines, the bundle holds 2 and 7. After the reload, `ReportTypeDTOlist.get(2).getId()` is still 7, so `selectReason(2)` runs. The button is enabled, row 2 is highlighted, and the text box stays hidden. Pressing the button sends reportType 7 with an empty reason, as an uninterrupted tap would. If the server now puts a different reason at index 2, the check fails and the screen comes up unselected.

Second example: the user picks position 4 of five and types "spam links". Today, after rotation, the box is hidden and the button is disabled, so the text is unreachable until the user taps position 4 again. Under the new lines, the restored selection shows the box with the text probably still in it, and `report()` sends it as the reason. If the reloaded list has only four entries, position 4 is out of range, nothing is selected, and the user picks again.

The class header comment says the three fields carry the choice from `onItemClick` to `report()`. That is still true, but it should also say that the choice survives recreation and under what condition, so I extend it by one sentence. The `selectorPosition` comment ("-1 means no reason is picked yet") stays correct, because the pending restore lives in separate fields.

Tests should pin down four things. After recreation with a saved position and a matching id, the row is highlighted, the button is enabled, and the text box is visible exactly when the position is last. With a mismatched id or an out-of-range position, nothing is selected and the button stays disabled. Two recreations before the list arrives still restore the choice. A tap after a restore behaves like any normal tap.

@@ -5,7 +5,9 @@
  * button, and shows the text box only for the last reason. Pressing the button checks the choice
  * (and the typed text for the last reason), posts ReportParams to the endpoint for that type,
  * shows a toast based on the reply and finishes. ReportTypeDTOlist, selectorPosition and
- * mReportType carry the choice from onItemClick to report().
+ * mReportType carry the choice from onItemClick to report(). When the screen is recreated, the
+ * picked reason is saved and applied again once the reason list has loaded, provided the same
+ * reason still sits at that position.
  */
 package com.pelnetro.common.detail;
 
@@ -53,6 +55,13 @@
     protected static final String KEY_RESOURCE_ID = "KEY_RESOURCE_ID";
 
     protected static final String KEY_RESOURCE_TYPE = "KEY_RESOURCE_TYPE";
+
+    /**
+     * Saved-state keys for the picked reason; onSaveInstanceState writes them and onCreate reads them.
+     */
+    private static final String STATE_SELECTOR_POSITION = "STATE_SELECTOR_POSITION";
+
+    private static final String STATE_REPORT_TYPE = "STATE_REPORT_TYPE";
   ArrayList<String> addType=new ArrayList<>();
     TextView mTitleTV;
 
@@ -73,6 +82,13 @@
      * -1 means no reason is picked yet. The button stays disabled and report() refuses to send.
      */
     int selectorPosition=-1;
+    /**
+     * Position and reason id picked before the screen was recreated. They wait here until the
+     * reason list arrives again; restoreSelection then applies them once and resets the position
+     * to -1. -1 means nothing is waiting.
+     */
+    private int mRestorePosition=-1;
+    private int mRestoreReportType;
     /**
      * 资源id，根据业务不同资源ID可能代表评论id或文章id
      */
@@ -163,10 +179,30 @@
         mResourceId = getIntent().getStringExtra(KEY_RESOURCE_ID);
         mResourceType = getIntent().getIntExtra(KEY_RESOURCE_TYPE, TYPE_COMMENT);
         resourceName=getIntent().getStringExtra("resourceName");
+        // The list is not loaded yet, so a saved choice is only remembered here and applied
+        // after getReportType fills the adapter.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_SELECTOR_POSITION, -1);
+            mRestoreReportType = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+        }
 
         // Must come after the extras are read, since getReportType picks its URL from
         // mResourceType.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list is saved again, so a second recreation before the
+        // list arrives keeps it.
+        if (selectorPosition != -1) {
+            outState.putInt(STATE_SELECTOR_POSITION, selectorPosition);
+            outState.putInt(STATE_REPORT_TYPE, mReportType);
+        } else if (mRestorePosition != -1) {
+            outState.putInt(STATE_SELECTOR_POSITION, mRestorePosition);
+            outState.putInt(STATE_REPORT_TYPE, mRestoreReportType);
+        }
     }
 
     private void initView() {
@@ -218,6 +254,7 @@
                 // Replaces the list and the adapter data together so that positions stay in step.
                 ReportTypeDTOlist = GsonUtil.jsonToBean(data.toString(),new TypeToken<List<ReportTypeDTO>>() {}.getType());
                 mAdapter.setNewData(ReportTypeDTOlist);
+                restoreSelection();
             }
 
 
@@ -291,6 +328,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectReason(position);
+    }
+
+    /**
+     * Marks the reason at position as chosen. Taps and restoreSelection both use it, so a restored
+     * choice looks and behaves exactly like a tapped one.
+     */
+    private void selectReason(int position) {
         // Example: with 5 reasons, tapping position 4 shows the text box and tapping positions 0
         // to 3 hides it, and report() then sends an empty reason for those. The adapter highlights
         // the chosen row through changeState.
@@ -313,6 +358,23 @@
 
 
     /**
+     * Applies a choice saved before recreation, at most once. Nothing is selected when the
+     * position is out of range or the reloaded list holds another reason there, because the list
+     * is fetched again and may have changed.
+     */
+    private void restoreSelection() {
+        int position = mRestorePosition;
+        mRestorePosition = -1;
+        if (position < 0 || ReportTypeDTOlist == null || position >= ReportTypeDTOlist.size()) {
+            return;
+        }
+        if (ReportTypeDTOlist.get(position).getId() != mRestoreReportType) {
+            return;
+        }
+        selectReason(position);
+    }
+
+    /**
      * Derives the enabled state only from selectorPosition, so it turns true once any row has been
      * tapped.
      */
